The scanner tab's data-in and data-out block number fields accept any characters. Letters are caught only when OK or Apply is pressed, and only if the project has EthernetIP connections or one is being configured. Otherwise the text is stored in the project as typed. These fields should accept digits only while the user types or pastes, so a block number can't hold anything but a number.

Today `_dataInDataBlockTxt` and `_dataOutDataBlockTxt` are plain bordered `Text` widgets. The only restriction applied while typing is the three-character limit from `displayScannerData`. All content checks happen in `validateScannerDataBlocks`, which returns true straight away when the connection count is zero and `_configuringEthIPConnection` is false. In that case `updateModel` copies the raw text into `setFirstDBDataIN` and `setFirstDBDataOUT`. So a field reading "ab" is stored as "ab". Even when validation does run, the user finds out only after pressing OK or Apply, through a warning box.

I want to filter input at the widget with an SWT `VerifyListener`. Setting `doit` to false drops an insertion whose text has anything other than '0' to '9'. Deletions arrive with empty text, so they pass the loop untouched. I compare against the ASCII range rather than using `Character.isDigit`, because the stored value is a plain block number and other Unicode digits have no place there. A paste of "1 2" is rejected as a whole rather than trimmed to "12". Silently changing pasted content would be more surprising than ignoring it.

The main subtlety is where the listener is attached. SWT also fires verify events for programmatic `setText`. If I attached the listener in `createScannerComposite`, a stored value that isn't purely numeric would be blanked during loading and then written back as empty on the next Apply. That would change saved data. Instead I attach one shared listener instance in the constructor, right after the display methods have loaded the stored values. Loading behaves exactly as before, and from then on only user input is filtered. This also covers projects without EthernetIP info, where `displayScannerData` does nothing but the fields still exist. The read-only path is unaffected, since disabled fields take no input anyway.

Nothing else has to change. `validateScannerDataBlocks` still has work to do: an empty field, or data-in equal to data-out, can't be prevented by a character filter. Its messages and their order stay as they are. Leading zeros remain possible, so "05" and "5" still count as the same block in the equality check. The new imports are `VerifyEvent` and `VerifyListener` from the SWT events package the file already uses.

Take a project with no connections. Today, typing "7x" into the data-in field and pressing Apply stores "7x". With the filter, the "x" keystroke is refused, the field reads "7", and "7" is stored. If a connection exists, typing "a" today shows MESSAGE_INVALID_DATA_IN_DATA_BLOCK_NO on OK. Now the "a" never appears. A test should pin down three things: non-digit keystrokes and mixed pastes are refused, backspace still works, and a stored non-numeric value is still shown unchanged when the dialog opens.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -119,6 +121,12 @@
 		displayPSSToNetworkMappingData();
 		displayScannerData();
 		displayAdapterData();
+		
+		// Attached only after the stored block numbers are loaded, so loading is not filtered;
+		// from here on the scanner block fields accept digits only.
+		DataBlockVerifyListener dataBlockVerifyListener = new DataBlockVerifyListener();
+		_dataInDataBlockTxt.addVerifyListener(dataBlockVerifyListener);
+		_dataOutDataBlockTxt.addVerifyListener(dataBlockVerifyListener);
 		
 		// Applied again after the display methods have loaded data into the widgets, so the
 		// read-only state holds over the loaded values.
@@ -1041,6 +1049,26 @@
 	}
 	
 	/**
+	 * Rejects any typed or pasted text containing a character other than '0' to '9' in the
+	 * scanner data block fields. Deletions arrive with empty text and are always allowed.
+	 */
+	private class DataBlockVerifyListener implements VerifyListener
+	{
+		public void verifyText(VerifyEvent evt)
+		{
+			for (int i = 0; i < evt.text.length(); i++)
+			{
+				char c = evt.text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					evt.doit = false;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Enables the "Edit" and "Remove" buttons when the "Add" button gains focus
 	 * and the network to PSS table has entries
 	 */
